A text message that mentions everybody carries that fact next to its text, but the chat helper only ever gives back the text. Code holding a message therefore cannot ask whether it mentions everybody, or whether it mentions the signed-in user, and would have to parse the stored content itself to highlight or announce it. Let the helper answer both questions for a message still in its wrapped form, with a mention of everybody counting as a mention of the user. Ordinary text and other message types should answer no. The stored format and the displayed text must stay as they are.

The write side of this helper already treats a mention as structured data. For a text message, compressAtAllText2Json builds an object with the message under "text", the string "true" under "at_all" and an array under "at_id", then stores its string form as the content. The read side takes far less: filterAtSomebody pulls "text" out and overwrites the content with it, and extractContentText returns "text" when the field is present. Neither of those reads looks at the other two fields.

So the information is stored and then ignored. Take the content {"text":"hi","at_all":"true","at_id":[]}. Today filterAtSomebody turns it into hi, and extractContentText returns hi, which is right for display. A screen that wants to mark the message as addressed to everybody gets no help from either result, because hi looks like any other line of chat. It would have to know the field names and the string-valued flag and parse the content on its own, duplicating a format this class owns.

I want two questions answered here: does the message mention everybody, and does it mention the signed-in user. They become isAtAllMsg and isAtCurrentUser, next to the existing public predicates. Both take the whole entity and not just a message type, since the answer lies in the content. A mention of everybody includes the current user, so the second method returns true for it without looking at the id array.

Another route would be to have filterAtSomebody record the mention while it unwraps the text. That needs somewhere on ChatMsgEntity to keep the result, which is a change to another class, and it would turn a simple content rewrite into something with a second output. Read-only predicates avoid both. Their cost is an ordering rule: they have to be asked while the content is still wrapped, because after filterAtSomebody the content is just hi and the honest answer from it is no. I state that rule in the comments, since a caller would otherwise get a quiet false.

Both methods need the same preparation, so I put it in a private parseAtJson. It returns null for anything that is not a text message, for empty content, for content that does not parse as a JSON object, and for an object without a "text" field. The last condition matches extractContentText, which also unwraps only when that field exists. A JSON object without it is shown raw, so treating it as a mention would be inconsistent. Plain hi fails to parse, the JSONException is swallowed as elsewhere in this class, and both predicates return false.

The flag deserves care because it is written as a string, not a JSON boolean. On Android, optBoolean converts the string "true" and also accepts a real boolean, and it returns false when the field is missing or is something else. That reads what this class writes today and tolerates a sender that uses a proper boolean.

For individual mentions, compressAtAllText2Json always stores an empty array, so any filled "at_id" has to come from some other sender. Its entries are probably user ids of the same kind as getUid returns, but that still has to be checked against what the server delivers. I compare them as text: the uid goes through String.valueOf and each entry through optString, so 1001 and "1001" both match. With {"text":"lunch?","at_all":"false","at_id":["1001"]}, today's reads give lunch? and nothing more. With the new methods, isAtAllMsg is false, while isAtCurrentUser is true for uid 1001 and false for uid 1002. A missing or non-array "at_id" also gives false.

Since the field names now matter to more than one writer and reader, I give them private constants and use those in the existing spots too. Their values are exactly the present literals, and the put order does not change, so the stored string is the same. TextBinder shows the result of extractText, and that text is unaffected.

One limit I accept is that a user can type text that happens to have this shape, and it will then count as a mention. The existing unwrapping has the same ambiguity, so I do not try to solve it here. I also leave the sender out of the decision: somebody's own mention of everybody counts as mentioning them, and a caller that raises alerts can skip outgoing messages itself.

A test should wrap a text message with compressAtAllText2Json and expect true from both predicates, then run filterAtSomebody and expect hi as content and false from both. It should also cover plain text, an image message whose content is mention-shaped, an object lacking "text", and "at_id" holding the uid once as a string and once as a number. Finally it should check that asking either question leaves the content untouched.

@@ -3,8 +3,9 @@
  * whose "text" field holds the message, which is used for @-all mentions. compressAtAllText2Json
  * wraps plain text in that form, and filterAtSomebody and extractText unwrap it. The
  * getChatMsgEntity overloads create outgoing messages stamped with the current user and time. The
- * type predicates decide which message types are supported and which carry files. One lazily
- * created instance is shared.
+ * type predicates decide which message types are supported and which carry files. isAtAllMsg and
+ * isAtCurrentUser read the mention fields of the JSON form, so they only work before
+ * filterAtSomebody has unwrapped the content. One lazily created instance is shared.
  */
 package com.cylavik.im.custom.util;
 
@@ -27,6 +28,11 @@
 public class ChatMsgHelper {
 
     public static final String TAG = ChatMsgHelper.class.getSimpleName();
+
+    // Field names of the JSON form of a text message.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_AT_ALL = "at_all";
+    private static final String KEY_AT_ID = "at_id";
 
     public static ChatMsgHelper getInstance() {
         return ChatMsgHelperHolder.sInstance;
@@ -58,9 +64,9 @@
             if (entity.getMsgType() == MsgConstant.MSG_TYPE_TEXT) {
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
-                jsonObject.put("text", entity.getContent());
-                jsonObject.put("at_all", "true");
-                jsonObject.put("at_id", jsonArray);
+                jsonObject.put(KEY_TEXT, entity.getContent());
+                jsonObject.put(KEY_AT_ALL, "true");
+                jsonObject.put(KEY_AT_ID, jsonArray);
                 entity.setContent(jsonObject.toString());
             }
         } catch (JSONException e) {
@@ -78,7 +84,7 @@
                 && CommonUtils.getInstance().isJsonFormat(entity.getContent())) {
             try {
                 JSONObject jsonObject = new JSONObject(entity.getContent());
-                String text = jsonObject.optString("text");
+                String text = jsonObject.optString(KEY_TEXT);
                 entity.setContent(text);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,8 +100,8 @@
                 // returns the raw content, and non-JSON content throws and falls through to the
                 // raw content as well.
                 JSONObject jsonObject = new JSONObject(entity.getContent());
-                if (jsonObject.has("text")) {
-                    return jsonObject.optString("text");
+                if (jsonObject.has(KEY_TEXT)) {
+                    return jsonObject.optString(KEY_TEXT);
                 }
                 return entity.getContent();
             } catch (JSONException e) {
@@ -205,6 +211,54 @@
                 || msgType == MsgConstant.MSG_TYPE_VOICE;
     }
 
+    /**
+     * 消息是否@了所有人. Must be asked before filterAtSomebody replaces the content.
+     */
+    public boolean isAtAllMsg(ChatMsgEntity entity) {
+        JSONObject jsonObject = parseAtJson(entity);
+        // at_all is written as the string "true", which optBoolean converts.
+        return jsonObject != null && jsonObject.optBoolean(KEY_AT_ALL);
+    }
+
+    /**
+     * 消息是否@了当前用户, @所有人也算. Must be asked before filterAtSomebody replaces the content.
+     */
+    public boolean isAtCurrentUser(ChatMsgEntity entity) {
+        if (isAtAllMsg(entity)) {
+            return true;
+        }
+        JSONObject jsonObject = parseAtJson(entity);
+        JSONArray atIds = jsonObject == null ? null : jsonObject.optJSONArray(KEY_AT_ID);
+        if (atIds == null) {
+            return false;
+        }
+        String uid = String.valueOf(IMLibManager.getInstance().getUid());
+        for (int i = 0; i < atIds.length(); i++) {
+            // optString lets numeric and string ids match alike.
+            if (uid.equals(atIds.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the entity is a text message in the JSON form with a "text" field.
+     */
+    private JSONObject parseAtJson(ChatMsgEntity entity) {
+        if (entity.getMsgType() != MsgConstant.MSG_TYPE_TEXT
+                || TextUtils.isEmpty(entity.getContent())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(entity.getContent());
+            return jsonObject.has(KEY_TEXT) ? jsonObject : null;
+        } catch (JSONException e) {
+            // 普通文本
+            return null;
+        }
+    }
+
     public boolean isRedPacketNoticeMsg(int msgType) {
         return msgType == MsgConstant.MSG_TYPE_RED_PACKET_TIPS;
     }
